The offhand module spells out the same two checks by hand in several places: "is this item in my offhand" and "find this item in my inventory". Each copy repeats the same lambda and calls. Give each check a single definition so the copies cannot drift apart. Behaviour must not change.

Two checks are written out in full more than once. In `onTick` and `bestApple`, `mc.field_1724.method_6079().method_31574(...)` appears three times: for the wanted item, for the totem fallback and for the god apple. `InventoryUtil.findInventory(stack -> stack.method_31574(...))` also appears three times, for the same three items. Each copy differs only in the item it names, apart from the god apple search, whose lambda parameter is `s` rather than `stack`. The god apple check in `bestApple` is long enough that it wraps across two lines. When the same predicate is written in several places, a later tweak, such as ignoring damaged stacks, is easy to apply to only one of them.

I want two small private helpers next to `bestApple`. One, `inOffhand(item)`, asks whether the offhand stack is that item. The other, `find(item)`, returns the inventory slot holding that item, or a negative number as `findInventory` already does. Every call site then names only the item. I could instead fold the whole totem fallback into a helper that returns a slot. But then the fallback rule, which the comment explains, would move away from its comment and the decision in `onTick`. Keeping just the two item-level checks leaves the control flow of `onTick` readable where it stands.

The helpers take the item as a parameter and capture it in the lambda. The parameter is never reassigned, so it is effectively final and the capture is legal. The conditions keep their exact order and short-circuiting. In `onTick` the totem offhand check still runs only after `slot < 0` and the `wanted != class_1802.field_8288` test. In `bestApple` the inventory search still runs only when the offhand is not already a god apple. No caller outside this class depends on these lines, and `AutoTotemModule` only toggles the module, so nothing else needs to change.

Take Mode CRYSTAL with an empty offhand, no crystals, and a totem in slot 12. Today the first search returns a negative slot, the offhand is not a totem, and the second search returns 12, which is swapped in. The new lines go through the same checks and also swap slot 12. If the offhand already holds a god apple and the mode is GAPPLE, `bestApple` returns `class_1802.field_8367` both before and after, without searching the inventory. A test should pin down these two cases.

@@ -57,12 +57,12 @@
         if (DradaNor.getModules().get(QuiverModule.class).isBusy()) return;
 
         class_1792 wanted = desired();
-        if (mc.field_1724.method_6079().method_31574(wanted)) return;
+        if (inOffhand(wanted)) return;
 
         // Without the wanted item, a totem beats whatever is there
-        int slot = InventoryUtil.findInventory(stack -> stack.method_31574(wanted));
-        if (slot < 0 && wanted != class_1802.field_8288 && !mc.field_1724.method_6079().method_31574(class_1802.field_8288)) {
-            slot = InventoryUtil.findInventory(stack -> stack.method_31574(class_1802.field_8288));
+        int slot = find(wanted);
+        if (slot < 0 && wanted != class_1802.field_8288 && !inOffhand(class_1802.field_8288)) {
+            slot = find(class_1802.field_8288);
         }
         if (slot < 0) return;
 
@@ -93,8 +93,17 @@
 
     /** A god apple anywhere on you beats a plain one. */
     private class_1792 bestApple() {
-        boolean god = mc.field_1724.method_6079().method_31574(class_1802.field_8367) ||
-                InventoryUtil.findInventory(s -> s.method_31574(class_1802.field_8367)) >= 0;
+        boolean god = inOffhand(class_1802.field_8367) || find(class_1802.field_8367) >= 0;
         return god ? class_1802.field_8367 : class_1802.field_8463;
     }
+
+    /** Whether the offhand currently holds the given item. */
+    private boolean inOffhand(class_1792 item) {
+        return mc.field_1724.method_6079().method_31574(item);
+    }
+
+    /** The inventory slot holding the given item, or negative if there is none. */
+    private int find(class_1792 item) {
+        return InventoryUtil.findInventory(stack -> stack.method_31574(item));
+    }
 }
